The page-based and next-page-URL fetches of a tag's transactions each carry their own full copy of the same coroutine state machine. The two copies differ only in which API method they call, with which arguments, and in the message used for an illegal state. Any fix to suspend or resume handling has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place, so each fetch states only what is specific to it. Callers must notice nothing: same API calls and arguments, same results and failures, same illegal-state message for each fetch.

This class does one job in two ways: it fetches a tag's transactions by page number, or it follows a next-page URL. Both public methods end the same way, handing a function-reference singleton, a suspend lambda and the caller's continuation to RemoteResponseMapper.getResponse. The difference that matters is a single API call, yet each method declares a whole local class to wrap it.

Comparing the two classes, I find the same label field, the same constructor, the same switch, the same create and the same pair of invoke methods. In TagTransactionListDynamicRequest, what is really specific is getTagTransactionListDynamic with its URL, and the number 14453 given to StringLookup.a. In TagTransactionListRequest it is getTagTransactionList with its tags, size and page, and the number 14440. Everything else is coroutine plumbing.

That plumbing is the delicate part. The label has to be 1 before the API is called, the COROUTINE_SUSPENDED marker has to be returned untouched, and a resumed result has to go through ResultKt.throwOnFailure so that a failure is rethrown and not returned as data. A slip in one copy breaks one kind of paging while the other keeps working, which is easy to miss. Nothing is wrong in either copy today; the weakness is that the rules live in two places.

I want one state machine that receives the API call as a value. Kotlin's Function2 fits: it takes the TransactionTagApi and a continuation and returns an Object, which is the shape both API calls share once their own arguments are captured. Function1 from the same package is already in use here, so this only needs one more import from a library the file relies on.

The obvious alternative is an abstract request class with one subclass per fetch. I decide against it because create must return a fresh instance of the concrete class, so each subclass would still need its own constructor and its own create as well as the overridden call. That leaves part of the ceremony duplicated. With the call passed in, there is one concrete class, and its create works for both fetches.

I keep the name TagTransactionListRequest, since both fetches return a list of tag transactions and the name is accurate for either. The class stays local, but its enclosing method becomes a private builder, createListRequest, instead of getTagTransactions. It then captures the API call and the message number where it used to capture tag, page and pageSize. Every builder call makes a new object, so two fetches never share a label.

The continuation handed to the API must be the request object itself, because that is what the API resumes. The state machine therefore invokes the function with the TransactionTagApi and this, and each function forwards its second parameter. I name that parameter requestContinuation, partly because continuation is already taken by the enclosing method, and partly because confusing the two would be a real bug: passing the caller's continuation to the API would bypass the resume step in the request.

Take a call with tag "food", page 2 and pageSize 20. Today the request gets the API through getApiUncached, builds a one-element list holding "food", sets the label to 1 and calls getTagTransactionList with that list, 20, 2 and itself. Afterwards the API is obtained the same way, the label is set to 1, and the function builds the same list and makes the same call with 20, 2 and the request. The list is now built just after the label is set instead of just before, which nothing outside the request can observe. A null pageSize is still passed on as null, since it stays an Integer throughout.

For the other fetch, take a nextPageUrl of "next?page=3". Today that string is copied to a local and passed to getTagTransactionListDynamic as it stands. Afterwards the function captures it and passes the identical string. I keep the remark that no encoding happens at this layer, because that is a fact about the URL and belongs beside the call that uses it.

The illegal-state messages deserve care. The two branches look up different numbers, 14440 and 14453, and collapsing them to one could change the text of one fetch's exception. I pass the number into the builder and do the lookup only inside the default branch, so it still happens at the moment of failure and each fetch keeps its own entry. Passing a ready-made string would be slightly simpler, but it would run the lookup on every fetch for a message that should almost never be needed.

Suspension and failure behave as before for both. If the API returns the suspended marker, the shared code returns it straight away; if the API throws at once, the exception passes through the function and out of invokeSuspend, as it does from the direct call. Neither API call sits in a try block or forces a throws clause today, so placing it in a function raises no checked-exception question.

On types, the request extends SuspendLambda, which is a Continuation of Object, so I declare the function's second parameter as exactly that; the API methods then accept it on the same terms as they accept this now. The builder returns Function1 of Object to Object, the interface the class already declares. The second parameter of getResponse is probably a Function1 of a compatible shape, as a suspend lambda normally arrives that way, and a compile settles it.

Nothing around the class has to move. The public method signatures stay as they are, and so does the constructor: the view model component builds TagTransactionRepository from a TagTransactionRemoteSource given the app's apiProvider, and that line keeps compiling and gets the same kind of object. The header comment does need rewording, because it says each method builds its own lambda, and the note on captured values has to name what is captured now.

A test should drive both fetches through a fake TransactionTagApi and pin the arguments: a one-element tag list, the size including null, the page index, and the untouched URL. For each fetch it should cover an immediate result, a suspended call later resumed with a value, and one resumed with a failure that reaches the caller. Forcing a request's label to a value other than 0 and 1 through each path is worth one more case, checking that the message matches StringLookup.a for 14440 and 14453 respectively, since swapping those two numbers is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tag's transactions from the remote TransactionTagApi, either by page number or by
- * following a next-page URL. Each method builds a one-shot suspend lambda that gets the API from
- * the ApiProvider, calls it and returns its result. It then passes that lambda, the matching
+ * following a next-page URL. Each method describes its API call as a function and has
+ * createListRequest wrap it in a one-shot suspend lambda, which gets the API from the ApiProvider,
+ * runs the call and returns its result. The method then passes that lambda, the matching
  * function-reference singleton and the caller's continuation to RemoteResponseMapper.getResponse.
- * Each lambda is a two-state machine: label 0 issues the call, and label 1 handles the resume
+ * The lambda is a two-state machine: label 0 issues the call, and label 1 handles the resume
  * after the call suspended.
  */
 package app.pagination;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.remote.response.RemoteResponseMapper;
@@ -38,9 +40,15 @@
         this.api = api;
     }
 
-    @Override
-    public Object getTagTransactions(final String tag, final int page, final Integer pageSize, Continuation continuation) {
-        // Captures tag, page and pageSize from the enclosing call, so each call gets its own
+    /**
+     * Builds the suspend lambda behind both fetches. When it runs, it gets the API and hands it to
+     * apiCall, with itself as the continuation that the API resumes.
+     *
+     * @param apiCall      runs one API method and returns its result, or the suspended marker
+     * @param stateErrorId StringLookup id of the message for a lambda driven past its end
+     */
+    private Function1<Object, Object> createListRequest(final Function2<TransactionTagApi, Continuation<Object>, Object> apiCall, final int stateErrorId) {
+        // Captures apiCall and stateErrorId from the enclosing call, so each call gets its own
         // request object.
         final class TagTransactionListRequest extends SuspendLambda implements Function1<Object, Object> {
             int label;
@@ -65,15 +73,10 @@
                         // The API is requested through getApiUncached on every run, and no
                         // instance is kept in this object.
                         TransactionTagApi transactionTagApi = (TransactionTagApi) TagTransactionRemoteSource.this.api.getApiUncached(TransactionTagApi.class);
-                        // The API takes a list of tags, so the single tag becomes a one-element
-                        // list.
-                        List<String> tags = CollectionsKt.listOf(tag);
-                        Integer size = pageSize;
-                        int pageIndex = page;
                         // Set before the call so that, if the call suspends, the resume lands in
                         // case 1.
                         this.label = 1;
-                        result = transactionTagApi.getTagTransactionList(tags, size, pageIndex, this);
+                        result = apiCall.invoke(transactionTagApi, this);
                         // Returning the marker tells the caller the result will arrive later
                         // through this continuation.
                         if (result == coroutineSuspended) {
@@ -86,7 +89,7 @@
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
-                        throw new IllegalStateException(StringLookup.a(14440));
+                        throw new IllegalStateException(StringLookup.a(stateErrorId));
                 }
                 return result;
             }
@@ -103,58 +106,26 @@
         }
         // The lambda is built without a completion; a Function1 invoke copies it through create
         // with a real continuation.
-        return RemoteResponseMapper.INSTANCE.getResponse(GetTagTransactionListFunction.INSTANCE, new TagTransactionListRequest(null), continuation);
+        return new TagTransactionListRequest(null);
+    }
+
+    @Override
+    public Object getTagTransactions(final String tag, final int page, final Integer pageSize, Continuation continuation) {
+        // requestContinuation is the request itself, not the caller's continuation.
+        Function2<TransactionTagApi, Continuation<Object>, Object> pageCall = (transactionTagApi, requestContinuation) -> {
+            // The API takes a list of tags, so the single tag becomes a one-element list.
+            List<String> tags = CollectionsKt.listOf(tag);
+            return transactionTagApi.getTagTransactionList(tags, pageSize, page, requestContinuation);
+        };
+        return RemoteResponseMapper.INSTANCE.getResponse(GetTagTransactionListFunction.INSTANCE, createListRequest(pageCall, 14440), continuation);
     }
 
     @Override
     public Object getTagTransactionListDynamic(final String nextPageUrl, Continuation continuation) {
-        final class TagTransactionListDynamicRequest extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            TagTransactionListDynamicRequest(Continuation continuation2) {
-                super(1, continuation2);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Continuation<? super Unit>) o);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        TransactionTagApi transactionTagApi = (TransactionTagApi) TagTransactionRemoteSource.this.api.getApiUncached(TransactionTagApi.class);
-                        String url = nextPageUrl;
-                        this.label = 1;
-                        // The next-page URL is passed as given, with no encoding at this layer.
-                        result = transactionTagApi.getTagTransactionListDynamic(url, this);
-                        if (result == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        // Reached only if the state machine is resumed after it has already
-                        // returned.
-                        throw new IllegalStateException(StringLookup.a(14453));
-                }
-                return result;
-            }
-
-            public final Continuation create(Continuation<?> continuation2) {
-                return new TagTransactionListDynamicRequest(continuation2);
-            }
-
-            public final Object invoke(Continuation<? super Unit> continuation2) {
-                return ((TagTransactionListDynamicRequest) create(continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The next-page URL is passed as given, with no encoding at this layer.
+        Function2<TransactionTagApi, Continuation<Object>, Object> nextPageCall = (transactionTagApi, requestContinuation) ->
+                transactionTagApi.getTagTransactionListDynamic(nextPageUrl, requestContinuation);
         // Same pattern as getTagTransactions, but paired with the dynamic-list function reference.
-        return RemoteResponseMapper.INSTANCE.getResponse(GetTagTransactionListDynamicFunction.INSTANCE, new TagTransactionListDynamicRequest(null), continuation);
+        return RemoteResponseMapper.INSTANCE.getResponse(GetTagTransactionListDynamicFunction.INSTANCE, createListRequest(nextPageCall, 14453), continuation);
     }
 }
